The note-details tests spend more time on setup and polling than they need to. Every direct write to the backend builds a brand-new OkHttpClient, four of them in a row in the comment-preview test, so no connection or pool is ever reused. The asynchronous waits look each watched view up again, and copy its text into a String, on every poll. Setup and waiting should cost only what the checks need. While touching the image-pager test, it should also confirm that the screen really opened the note that test just posted.

Both the direct writes and the polling run on every test, so this is where the avoidable cost sits. In the image test and the comment-preview test, each write builds a fresh `new OkHttpClient()` inline, issues one call and drops the client. The preview test does this four times in a loop. Each post goes to the same `System.getProperty("xws.backend")` base with a different query string.

Every OkHttpClient owns its own connection pool and dispatcher. A client that is thrown away after one call can never hand its kept-alive connection to the next request. So the four comment posts open four separate connections, and each pool leaves its own idle connection and cleanup machinery behind until it expires. One static client for the whole class removes that. Consecutive posts then reuse a single pooled connection, and only one pool is ever created.

I wrap the write in a small `post(query, form)` helper. It builds the URL from the backend property plus `/index.php?` and the query, executes the call through the shared client, and reads the body inside a try-with-resources on `Response`. That needs a new `okhttp3.Response` import. Reading the body to the end before closing also lets the connection return to the pool in a clean state. The old comment loop called `.execute().close()` without reading the reply. The helper returns the body as a String, so the image test keeps parsing `data.id` from it exactly as it does today. The four comment posts simply ignore the returned text.

The other hot spot is the polled conditions. `open()` waits on `text(d, R.id.tvtitle).length() > 0`. The like check waits on `text(d, R.id.zan_tv).equals("1") && text(d, R.id.zan_count).equals("1次点赞")`, and the collect and follow checks wait the same way. `text()` calls `findViewById`, which walks the view tree, and then `toString()`, which copies the text. It does both on every evaluation. `TestSupport.waitFor` probably re-evaluates its condition on each pass until it holds, so a slow backend reply means many tree walks and many throwaway Strings for one answer.

The views themselves do not change while a test waits. Only their text does. So I look each one up once, before the click that starts the work. A `view(a, id)` helper returns the `TextView`, and `text()` now delegates to it, so every existing call to `text()` keeps its behaviour. A `shows(view, expected)` helper compares with `expected.contentEquals(v.getText())`, which checks the CharSequence directly without building a String. The title wait in `open()` uses `title.length()`, because `TextView` reports the length of its text without a copy.

Take the first like tap as an example. Under the present lines, every pass of the condition walks the tree for `zan_tv` and builds a String, and only when that text reads "1" does it walk the tree again for `zan_count` and build a second String. Under the new lines, `zan` and `zanCount` are resolved once. Each pass then compares the text in place. The outcome is the same: the wait ends when the texts read "1" and "1次点赞". The assertions after it are untouched, so the result code 100, "iszan" "1", "zancount" "2" and "backposition" 0 are still checked exactly as before.

I considered simply sharing one `Request.Builder` or keeping the inline calls and only hoisting the client into a local variable. A local variable only helps within one test, though. The URL construction is also duplicated between the two tests, so a helper removes both the repeated client and the repeated string assembly. Caching the whole `text()` result is not an option, because the text is exactly what changes between polls. Caching the view is the part that is safe.

The main edge case is a stale view reference. The cached views are presumably created once when the activity sets its layout, and the screen keeps them, updating only their text. If the screen ever rebuilt its layout during a wait, the cached view would stop changing and the wait would time out. That is a loud failure, not a false pass, so it cannot hide a regression. The follow check keeps its plain `text(d, R.id.attention)` assertion, and the click still goes through `findViewById`. Only the wait after the click reads the cached `attention` view.

The image test's log wait and the page-switching loop stay as they are. `TestSupport.waitFor(() -> true)` does no lookup, and the log count is the signal being tested. The `started()` helper is not polled, so it stays too. Everything that reaches the backend still sends the same queries with the same form fields: `tp=front/notes&op=newnote&uid=1` with title, content and images, and `tp=front/notes&op=addcomment&note_id=1&uid=3` with `content` "c1" to "c4". So the preview test still expects "查看全部7条评论" and comment id "22".

For the second example, take the image test's post. Under the present lines, one throwaway client sends the form and `.body().string()` returns something like a JSON object whose `data.id` names the new note. Under the new lines, the same form goes through the shared client and the same string comes back. `open()` then receives the same id.

That test currently never checks that the opened screen is the note it posted. It only counts "refresh: 3" log lines and pager children. A wrong id that happened to resolve to some other three-image note would pass. The form sets the title to "t", so I add `assertEquals("t", text(d, R.id.tvtitle))` right after `open()`. This tightens the test without loosening anything, and it rests on a value the test itself chose.

The file header still says two tests write to the backend directly over OkHttp, and that remains true, so it needs no change. The comment in `open()` about the empty title gains one sentence about the single lookup. The comment above the like waits still describes the taps correctly. No other test's comments describe the replaced code.

@@ -35,6 +35,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,20 @@
 /** Note details (NotedetailsActivity, PinglunAdapter). */
 @RunWith(RobolectricTestRunner.class)
 public class NoteDetailsTest {
+    /**
+     * One client for every direct backend write. A new OkHttpClient per request starts its own
+     * connection pool and dispatcher, so consecutive posts could never reuse a connection.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** Posts a form to index.php with the given query, closes the reply and returns its body. */
+    private static String post(String query, FormBody form) throws Exception {
+        Request request = new Request.Builder().url(System.getProperty("xws.backend") + "/index.php?" + query).post(form).build();
+        try (Response response = HTTP.newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
     /** Opens a note as AllNoteActivity does and waits for it to load. */
     private static NotedetailsActivity open(String noteId) throws Exception {
         // "position" 0 comes back from the screen as "backposition", and "note_id" selects the
@@ -50,13 +65,23 @@
         Intent intent = new Intent(TestSupport.app(), NotedetailsActivity.class).putExtra("position", 0).putExtra("note_id", noteId);
         final NotedetailsActivity d = Robolectric.buildActivity(NotedetailsActivity.class, intent).setup().get();
         // The title stays empty until the note arrives, so a non-empty title marks the load as
-        // done.
-        TestSupport.waitFor(() -> text(d, R.id.tvtitle).length() > 0);
+        // done. The view is looked up once, not on every poll.
+        final TextView title = view(d, R.id.tvtitle);
+        TestSupport.waitFor(() -> title.length() > 0);
         return d;
     }
 
+    private static TextView view(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id).getText().toString();
+    }
+
+    /** Compares a view's text without copying it to a String, for use inside polled conditions. */
+    private static boolean shows(TextView v, String expected) {
+        return expected.contentEquals(v.getText());
     }
 
     private static Intent started(Activity a, int click, Class<?> screen) {
@@ -79,12 +104,13 @@
         assertEquals("1/2", text(d, R.id.which_img));
         assertEquals("查看全部3条评论", text(d, R.id.look_more));
         assertEquals("2", text(d, R.id.zan_tv));
+        final TextView zan = view(d, R.id.zan_tv), zanCount = view(d, R.id.zan_count);
         d.findViewById(R.id.line_zan).performClick();
         // User 2 already likes note 1, so the first tap takes the like back (2 to 1) and the
         // second tap restores it.
-        TestSupport.waitFor(() -> text(d, R.id.zan_tv).equals("1") && text(d, R.id.zan_count).equals("1次点赞"));
+        TestSupport.waitFor(() -> shows(zan, "1") && shows(zanCount, "1次点赞"));
         d.findViewById(R.id.line_zan).performClick();
-        TestSupport.waitFor(() -> text(d, R.id.zan_tv).equals("2"));
+        TestSupport.waitFor(() -> shows(zan, "2"));
         d.findViewById(R.id.back_d).performClick();
         // Back finishes with code 100 and returns the final like state, the like count and the
         // position passed in by open().
@@ -98,12 +124,14 @@
     @Test
     public void imagePagerKeepsOneViewPerPageAfterTheReloadOnResume() throws Exception {
         TestSupport.freshBackend();
-        String url = System.getProperty("xws.backend") + "/index.php?tp=front/notes&op=newnote&uid=1", img = "http://img.notes.example/uploads/n";
+        String img = "http://img.notes.example/uploads/n";
         // Posts a note with three image URLs and reads its new id from data.id in the JSON reply.
-        String posted = new OkHttpClient().newCall(new Request.Builder().url(url).post(new FormBody.Builder().add("title", "t").add("content", "c")
-                .add("images", img + "1a.png," + img + "1b.png," + img + "2a.png").build()).build()).execute().body().string();
+        String posted = post("tp=front/notes&op=newnote&uid=1", new FormBody.Builder().add("title", "t").add("content", "c")
+                .add("images", img + "1a.png," + img + "1b.png," + img + "2a.png").build());
         TestSupport.loginAs("2");
         NotedetailsActivity d = open(new JSONObject(posted).getJSONObject("data").getString("id"));
+        // The screen shows the note just posted, not another one that happens to have images.
+        assertEquals("t", text(d, R.id.tvtitle));
         // Two "refresh: 3" lines mean the image pager was filled with three pages twice: at load
         // and again on resume.
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("result").stream().filter(l -> l.msg.equals("refresh: 3")).count() == 2);
@@ -122,11 +150,12 @@
         TestSupport.freshBackend();
         TestSupport.loginAs("3");
         final NotedetailsActivity d = open("2");
+        final TextView collect = view(d, R.id.shoucang_d), collectCount = view(d, R.id.shoucang_count), attention = view(d, R.id.attention);
         d.findViewById(R.id.line_shoucang).performClick();
-        TestSupport.waitFor(() -> text(d, R.id.shoucang_d).equals("已收藏") && text(d, R.id.shoucang_count).equals("1次收藏"));
+        TestSupport.waitFor(() -> shows(collect, "已收藏") && shows(collectCount, "1次收藏"));
         assertEquals("＋关注", text(d, R.id.attention));
         d.findViewById(R.id.attention).performClick();
-        TestSupport.waitFor(() -> text(d, R.id.attention).equals("已关注"));
+        TestSupport.waitFor(() -> shows(attention, "已关注"));
         d.findViewById(R.id.share_d).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -158,8 +187,7 @@
         TestSupport.freshBackend();
         // Adds four comments by uid 3 to note 1, taking it from three to seven comments.
         for (int i = 1; i <= 4; i++) {
-            String url = System.getProperty("xws.backend") + "/index.php?tp=front/notes&op=addcomment&note_id=1&uid=3";
-            new OkHttpClient().newCall(new Request.Builder().url(url).post(new FormBody.Builder().add("content", "c" + i).build()).build()).execute().close();
+            post("tp=front/notes&op=addcomment&note_id=1&uid=3", new FormBody.Builder().add("content", "c" + i).build());
         }
         TestSupport.loginAs("1");
         NotedetailsActivity d = open("1");
